The help screen crashes while opening if the session has no help page config. The three legal rows read their flags straight from that config. Instead, the screen should open normally with the legal rows hidden, so FAQ, bug report and feedback stay reachable.

In onCreate, the visibility of the terms and conditions, terms of use and privacy policy rows comes from the LegalFlags object returned by getApp().getSession().getHelpPageConfig(). The code calls getTermsAndConditionsEnabled() on it right away. The comment above that call already admits the weakness: a null config throws at the first getter. The session config probably comes from the server, so it may not be filled in yet, or may be missing in some modes. A missing entry then takes down the whole help screen, including rows that don't depend on it.

I want a missing config to mean "no legal rows". That matches how the other rows treat a flag that is off: the row is set to View.GONE. I thought about two other options. Showing all three rows by default could lead the user to legal pages that were never configured for this session. Finishing the activity early would also throw away the FAQ, bug report and feedback rows, which don't depend on the session at all. So I compute a single hasLegalFlags boolean once and put it in front of each getter with &&. Short-circuit evaluation means no getter is called on null, and the three visibility expressions keep their current shape.

Nothing else in the screen changes. The FAQ, bug report and feedback rows still follow their resource flags, offlineMode and single-category mode exactly as before. The click handlers stay as they are, because a hidden row can't be tapped. The inline comment about the null config throwing becomes false, so I rewrite it. I also add one sentence to the file's header comment, since it describes where row visibility comes from.

Examples. When getHelpPageConfig() returns null, the current code throws a NullPointerException inside onCreate and the activity never shows. With the fix, the three legal containers are GONE and the remaining rows appear as usual. When the config returns true, false, true for the three flags, the result is the same before and after: terms and conditions visible, terms of use GONE, privacy policy visible. A test should cover both cases and should check that a null config leaves the FAQ row's visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen as a list of rows whose visibility comes from resource flags, the
- * offlineMode value and the session's legal flags. Each row leads to another screen or a legal
- * page when its handler is called. The static factory stores the offline flag in the launching
+ * offlineMode value and the session's legal flags. If the session holds no legal flags, the three
+ * legal rows stay hidden rather than failing the screen. Each row leads to another screen or a
+ * legal page when its handler is called. The static factory stores the offline flag in the launching
  * intent under "isOfflineMode". onCreate uses offlineMode to hide the bug report and feedback
  * rows, and the FAQ handler passes the same value on to the FAQ screen.
  */
@@ -57,18 +58,19 @@
 		}
 		findViewById(R.id.helpActivity_faq_container).setVisibility(faqVisibility ? View.VISIBLE : View.GONE);
 
-		// The three legal rows follow this session config rather than resources; a null config
-		// would throw at the first getter call below.
+		// The three legal rows follow this session config rather than resources. When the session
+		// holds no config, the rows are hidden so the rest of the help screen still opens.
 		LegalFlags legalFlags = getApp().getSession().getHelpPageConfig();
+		boolean hasLegalFlags = legalFlags != null;
 
 		findViewById(R.id.helpActivity_termsAndConditions_container).setVisibility(
-				legalFlags.getTermsAndConditionsEnabled() ? View.VISIBLE : View.GONE);
+				hasLegalFlags && legalFlags.getTermsAndConditionsEnabled() ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.helpActivity_termsOfUse_container).setVisibility(
-				legalFlags.getTermsOfUseEnabled() ? View.VISIBLE : View.GONE);
+				hasLegalFlags && legalFlags.getTermsOfUseEnabled() ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.helpActivity_privacyPolicy_container).setVisibility(
-				legalFlags.getPrivacyPolicyEnabled() ? View.VISIBLE : View.GONE);
+				hasLegalFlags && legalFlags.getPrivacyPolicyEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 
